A product can carry its picture in three places: image_url, the single images object and the imageList links. Reading one ignores the others, so a product whose only link sits in images or imageList reports no main picture, and a product with a main picture but no list reports no list at all. Screens then miss a picture the product has. The main link and the list should each report a picture known elsewhere when their own value is missing. Values that are set, including an empty list, must come back unchanged, and reading must alter nothing.

The product class keeps picture information in image_url, in images and in imageList. Today getImage_url is a bare return of image_url and getImageList is a bare return of imageList. The comment above the fields admits that they are set separately and that nothing keeps them in agreement. Whichever one happens to be filled is therefore the only one that answers, and a reader of another one is told that there is no picture.

That matters because the program reads the picture by different routes. ProductActivity puts getImage_url into a bundle and also casts getImageList to ArrayList<String>, while GoodsManageActivity takes the link from getImages().getImage_url(). A product that satisfies one screen can therefore show nothing on another, although the link is sitting in the same object.

Take a product where image_url is null, images carries "front.jpg" and imageList was never set. Under the present lines getImage_url gives null and getImageList gives null. Under the new lines getImage_url gives "front.jpg", and getImageList gives a list whose single entry is "front.jpg". The second result follows from the first, because the list falls back on whatever the main link resolves to.

A second example goes the other way: image_url is blank, images is null, and imageList holds a null entry followed by "side.jpg". At present getImage_url hands back the blank text. With the change it skips the null entry and returns "side.jpg". getImageList still returns the very list that was set, null entry included, because I am filling gaps and not cleaning data.

The obvious alternative is to synchronise in the setters, so that setting the list also fills image_url. I reject that for two reasons. The field names look like keys from a server reply, so the objects are probably filled by a JSON mapper, and such a mapper may write fields directly without ever calling a setter. Setters that write into one another also make the result depend on call order and can overwrite a value somebody chose. Resolving the gap at read time works however the fields were filled.

For the same reason I do not store the resolved value back. If getImage_url wrote the link from images into image_url, a later change to images would be hidden by the remembered copy. An object sent back to a server could also carry a field that nobody set. Reading stays free of side effects, at the cost of a few cheap checks per call. If some serializer works through getters instead of fields it would pick up the resolved values, so that is worth checking, though I think it is unlikely here.

The order of preference needs to be fixed. A usable image_url always wins, so every product that has one gets the same answer as before. Next comes images, since it holds a single picture and is the closest match to a main image. The first usable entry of imageList comes last. When two fields hold different links I leave the disagreement alone: nothing in the class says which is newer, and guessing would change results that are fine today.

I count a link as present only when it holds something besides whitespace, because a blank string is no more use to an image view than null. The check does not alter the text: a link with a stray space around it is returned exactly as stored. If no field offers anything usable, getImage_url returns image_url as it is, so null stays null and an empty string stays an empty string. Any caller that tells those two apart keeps working.

The list needs more care than the string. setImageList promises that later changes to the caller's list are seen through getImageList, so a list that was set has to come back as the same object. That includes an empty one. If I substituted a fresh list for an empty one, a caller that fetches the list and adds to it would be adding to something thrown away. An empty list is also a legitimate way to say that there is no gallery, so only null triggers the fallback.

When the fallback does apply, the list has to be a real ArrayList, because ProductActivity casts to that type and a fixed one-element list from Collections would fail the cast. It is created afresh on each call and not kept, which the comment has to say plainly. One pattern would notice: code that tests getImageList for null before installing its own list and then adds to the result. I have to look for that among the callers; it is probably rare. With no link known anywhere, getImageList still returns null.

I leave the route through getImages alone. Building a ProductsImageMsg from a plain link would mean relying on how that class is constructed and filled, and the fault I am fixing is about the two values this class can answer with plain strings. The class comment and the field comment both need rewording, since they now claim that nothing is derived and that nothing relates the fields. They should say that the two getters look across the fields only to fill a gap.

Tests should pin down the preference order with all three fields filled differently, then with each of the earlier ones missing or blank. They should check that null and empty image_url values survive when no link exists, that a list which was set is returned as the same instance even when empty, and that the fallback list can be cast to ArrayList. A last case should read both getters, then set a new image_url, and expect the new link from each of them, which proves that nothing was remembered.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's details as mostly string fields (identity, category, stock, prices,
  * specification, quantity, supplier, commission, note and images), together with discount,
- * actual-price, balance and once-card fields and two boolean flags. Each field has a plain getter
- * and setter, so nothing is validated, parsed or derived.
+ * actual-price, balance and once-card fields and two boolean flags. Getters and setters are plain,
+ * with nothing validated or parsed, except that getImage_url and getImageList look to the other
+ * image fields when their own value is missing.
  */
 package com.calritia.snailshop.dataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsMsg {
@@ -32,7 +34,9 @@
     private String commissions;
     /**
      * imageList holds many links as plain strings, while images holds a single ProductsImageMsg;
-     * the two are set separately and nothing here keeps them in agreement with image_url.
+     * both are set separately from image_url. The fields are never copied into one another: only
+     * getImage_url and getImageList look across them, and only to fill a gap, so links that
+     * differ are left as they are.
      */
     private List<String> imageList;
     private ProductsImageMsg images;
@@ -59,7 +63,25 @@
      */
     private boolean frist;
 
+    /**
+     * The main picture link. When image_url is null or blank, the link in images is used, then the
+     * first usable entry of imageList. With no link anywhere, image_url comes back as it is stored.
+     * Reading changes no field.
+     */
     public String getImage_url() {
+        if (hasLink(image_url)) {
+            return image_url;
+        }
+        if (images != null) {
+            String imagesLink = images.getImage_url();
+            if (hasLink(imagesLink)) {
+                return imagesLink;
+            }
+        }
+        String listedLink = firstListedLink();
+        if (listedLink != null) {
+            return listedLink;
+        }
         return image_url;
     }
 
@@ -171,13 +193,27 @@
         this.commissions = commissions;
     }
 
+    /**
+     * The picture links. A list that was set is returned as the same object, even when empty. When
+     * none was set, a known main link comes back in a new one-entry ArrayList, which is not kept,
+     * so anything added to it is lost. Null means that no link is known at all.
+     */
     public List<String> getImageList() {
-        return imageList;
+        if (imageList != null) {
+            return imageList;
+        }
+        String mainLink = getImage_url();
+        if (!hasLink(mainLink)) {
+            return null;
+        }
+        List<String> links = new ArrayList<String>();
+        links.add(mainLink);
+        return links;
     }
 
     /**
      * Stores the caller's list reference, so later edits to that list are seen through
-     * getImageList.
+     * getImageList. Passing null makes getImageList fall back on the main picture link.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
@@ -246,4 +282,26 @@
     public void setFrist(boolean frist) {
         this.frist = frist;
     }
+
+    /**
+     * The first usable link in imageList, or null when the list is missing or holds none.
+     */
+    private String firstListedLink() {
+        if (imageList == null) {
+            return null;
+        }
+        for (String link : imageList) {
+            if (hasLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
